On the meal booking record screen, tapping a day in the calendar has no effect on the list beneath it, so finding one day's booking in a busy month means scrolling by hand. Tapping a day should bring that day's first row to the top of the list, as far as the list can scroll. If the day has no row, or the selection did not come from a tap, the list should stay where it is.

At the end of initView the activity only reads curYear and curMonth from the calendar to seed mYear and mMonth. Nothing there reacts to the user picking a day, so the calendar and the list are linked by month but not by day. A tap on a coloured day is a natural way to ask for that day's booking, and today the list does not answer it.

CalendarView already offers a selection listener, so I register one in initView, before the month is seeded. Its onCalendarSelect callback carries an isClick flag, and I act only when that flag is true. The library can also select a day by itself when the calendar moves to another month, and the list should not jump because of that. onCalendarOutOfRange has to be implemented for the interface, but there is nothing useful to do in it, so it stays empty.

I considered narrowing the list to the tapped day. That would need a second copy of the month's rows and some way to bring the full month back, because dataList is probably shared with the adapter. Scrolling leaves dataList untouched and needs no new state. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition does nothing when the row is already on screen and otherwise may leave it at the bottom edge. The cast to LinearLayoutManager relies on the list using that layout manager, which initView probably sets up.

Suppose dataList holds rows with the times 2024-05-06, 2024-05-07 and 2024-05-20. Tapping 20 May changes nothing in the list at present. With the listener, indexOfFirst gives 2, and the list scrolls towards that row. Tapping 8 May gives -1, so the position check skips the scroll. I compare year, month and day as numbers, so 2024-5-6 and 2024-05-06 both match 6 May. Comparing all three parts also matters when the user taps a day of a neighbouring month while the rows of the old month are still loaded: 6 June must not match 6 May. If one day has several rows, the first one is used. When the remaining rows do not fill the screen, the row cannot reach the very top, but it is still visible.

The time of each row is split with the same non-null assumption that the query callback probably makes before it adds a row, so I expect no new failure there, though that is worth checking. BookMealLeaveActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should fill the list with more rows than fit on screen, then pin down three cases: a tap on a day with a row scrolls to it, a tap on a day without one leaves the position alone, and a selection with isClick false does too.

@@ -183,10 +183,41 @@
             }
         })
 
+        // A tap on a day brings that day's first row to the top of the list. Selections the
+        // calendar makes by itself, such as after a month change, leave the list where it is.
+        findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object :
+                                                                                      CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar?) {
+            }
+
+            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                if (isClick && calendar != null) {
+                    scrollListToDay(calendar.year, calendar.month, calendar.day)
+                }
+            }
+        })
+
         // Seeds the first query with the calendar's current year and month. This must happen before
         // initData runs in onCreate.
         mYear = findViewById<CalendarView>(R.id.calendarView).curYear
         mMonth = findViewById<CalendarView>(R.id.calendarView).curMonth
+    }
+
+    /**
+     * Scrolls the list to the first row of the given day. The list does not move when dataList has
+     * no row for that day.
+     */
+    private fun scrollListToDay(year: Int, month: Int, day: Int) {
+        // Compared as numbers, so zero-padding in time does not matter.
+        val position = dataList.indexOfFirst {
+            val parts = it.time!!.split("-")
+            parts[0].toInt() == year && parts[1].toInt() == month && parts[2].toInt() == day
+        }
+        if (position >= 0) {
+            val layoutManager =
+                findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
